Pressing Up or Down in a text area always sends focus to another field, even when the caret is in the middle of several lines. Users cannot walk through a multi-line description with the arrow keys, or extend a selection with Shift and an arrow. The arrows should move within the text and leave the area only from its first or last displayed row, on a plain, fresh key press. A key held down to travel through the text should stop at the edge where the platform allows it. Individual screens should be able to choose always leaving, as today, or never leaving.

The key listener installed in the constructor looks only at the key code. VK_DOWN calls iTextField.transferFocus with true and VK_UP calls it with false, with no question about where the caret is or how many lines the text has. That is right for a one-line field, where an arrow has nothing else to do. For a component whose purpose is several lines of text, it takes away the normal way of moving between them.

The program does use this class for real multi-line input: there are description areas built with 3 rows and 30 columns and a limit of 240 characters, and a task instructions area of 3 rows by 20. In any of these, a user who wants to correct a word one line up presses Up and lands in another field. Because the event is not consumed, the text area's own key binding probably still runs as well, so the caret may shift in a field that has just lost focus.

Arrow traversal is a documented feature of the class, so I don't want to drop it. The sensible rule is that an arrow belongs to the text as long as there is a row to go to in that direction, and to the form once there is none. Down leaves from the last row, Up leaves from the first. An empty area or one with a single row is on both edges at once, so a plain first press there moves focus exactly as it does now.

The listener is a good place to decide this, because Swing hands a key event to key listeners before it runs the key bindings. When keyPressed runs, the caret is still where the user saw it before pressing the key. If I decline to transfer, the unconsumed event goes on to the binding and the caret moves one row. So I don't need to move the caret myself, and I keep the event unconsumed in every case, which also suits any other listener.

The meaning of row needs care. JTextArea offers getLineOfOffset, but that counts lines separated by newlines. With line wrapping on, one long paragraph can fill three displayed rows and still be a single line, and a rule based on line numbers would eject the user from the top row of it. I therefore compare the rectangles from modelToView for the caret and for the start or end of the document, and treat them as one row when their vertical extents overlap. Overlap is a little more tolerant than equal y values if glyphs in one row differ in height.

modelToView can return null while the component has no size. In that state there are no displayed rows to speak of, so comparing getLineOfOffset values is a reasonable fallback. Both calls declare BadLocationException, but the offsets come from the caret and the document length, so it should not occur. If it did, I answer that the caret is at the edge, which gives the focus transfer users have today and never traps them.

Take the text one, two, three on separate lines, with the caret at offset 5, inside the second word. Today Down calls transferFocus with true straight away. Under the new rule the document length is 13; with rows 16 pixels high and no inset, the caret rectangle spans 16 to 32 and the end rectangle 32 to 48. Those do not overlap, so focus stays and the binding takes the caret to the third row. A fresh Down there compares two positions on the same row and transfers forward.

The same text shows a trap with key repeat. Someone holding Down to reach the bottom would arrive on the last row, and the next repeat would throw them into the following field, and perhaps through several more. I remember the arrow key whose press stayed with the text and refuse to transfer on that key until it is released. In the example, the first press at offset 5 records VK_DOWN, repeats on the last row do nothing further, and a release followed by another press leaves.

That memory has to be cleared reliably. The release clears it, but if focus goes elsewhere while the key is down, the release is delivered to another component. A focusLost handler resets it to VK_UNDEFINED so that the first press after coming back is not mistaken for a repeat. Some platforms probably report a release with every repeat; there a held key looks like separate presses and still leaves at the edge, which is no worse than today.

Modifiers are part of the same problem. Shift with Down extends a selection, and combinations with Control, Alt, AltGr or Meta may be bound by the look and feel. The present listener ignores modifiers and moves focus on all of them. In the new default, a modified arrow always stays with the text, even at an edge. It also counts as a held key, so letting go of Shift before the arrow does not suddenly cause a jump.

Some forms may have been laid out around arrows that always hop, and an embedded editor may want them never to. I add a mode with three values: leave at the edge, which is the default, always leave, and never leave. Always leaving skips the caret, modifier and repeat checks, so it reproduces the present behaviour completely. A boolean would cover only two of these cases, and plain int constants match the way Swing components of this kind express such choices.

The setter rejects any other value with an IllegalArgumentException, since a silent fallback would hide a wrong constant. Existing constructors keep their signatures, so callers compile as they do now and simply pick up the edge rule. The scope container still decides where focus may go; the mode only decides when it goes. There are subclasses of this class in the program, and it still has to be checked that none of them installs an arrow handler of its own that assumes every press leaves.

I keep the two caret questions as protected methods, so that a subclass with an unusual view can answer them differently, and leave the event handling private. Keypad arrows do not transfer focus today, since the listener only tests VK_UP and VK_DOWN, and I leave that alone. Widening it would be a separate decision about traversal, and those keys already do the useful thing inside the text.

Tests should pin down the rule at its boundaries: Down on the first and last of three lines, Up on the same two, an empty area, and text ending in a newline, where the last row is the empty one. A wrapped paragraph with no newline needs an area with a real size. Further cases are Shift and Down on the last row, repeated presses without a release, the same after focus loss, and each mode, including an invalid value such as 7.

@@ -2,6 +2,9 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -12,15 +15,39 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * <p><code>iTextArea</code> is an extension of the JTextArea for supporting 
  * features like setting the field limit and providing focus transfer using up 
  * and down arrow keys.</p>
+ * <p>By default the arrow keys move the caret within the text, and transfer focus 
+ * only when the caret is already on the first row (up) or the last row (down). 
+ * See {@link #setArrowTransferMode(int)} for the alternatives.</p>
  */
 public class iTextArea extends JTextArea
 {
+	/**
+	 * Arrow transfer mode: a plain up or down arrow transfers focus only when 
+	 * the caret has no further row to move to in that direction. This is the default.
+	 */
+	public static final int ARROW_TRANSFER_AT_EDGE = 0;
+	/**
+	 * Arrow transfer mode: every up or down arrow transfers focus, wherever the 
+	 * caret is and whatever modifier keys are down.
+	 */
+	public static final int ARROW_TRANSFER_ALWAYS = 1;
+	/**
+	 * Arrow transfer mode: the up and down arrows never transfer focus.
+	 */
+	public static final int ARROW_TRANSFER_NEVER = 2;
+
+	private int arrowTransferMode = ARROW_TRANSFER_AT_EDGE;
+	// The arrow key whose last press stayed with the text and which has not been released since,
+	// or VK_UNDEFINED.
+	private int heldArrowKey = KeyEvent.VK_UNDEFINED;
+
 	protected Container focusScopeContainer = null;
 	protected boolean required = false;
 	protected JLabel fieldLabel = null;
@@ -173,17 +200,33 @@
 		super(doc, text, rows, columns);
 
 		focusScopeContainer = fswc;
-		// Down moves focus forward and Up moves it backward through the text components under
-		// getFocusTransferContainer. The key event is not consumed.
+		// Down can move focus forward and Up backward through the text components under
+		// getFocusTransferContainer; the arrow transfer mode decides when. The key event is not
+		// consumed, so an arrow that does not transfer focus goes on to move the caret.
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
 				int keyCode = e.getKeyCode();
 				if (keyCode == KeyEvent.VK_DOWN)
-					iTextField.transferFocus(iTextArea.this, true);
+					arrowKeyPressed(e, true);
 				else if (keyCode == KeyEvent.VK_UP)
-					iTextField.transferFocus(iTextArea.this, false);
+					arrowKeyPressed(e, false);
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				if (e.getKeyCode() == heldArrowKey)
+					heldArrowKey = KeyEvent.VK_UNDEFINED;
+			}
+		});
+
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// The release of a held key goes to the new focus owner, so forget the key here.
+				heldArrowKey = KeyEvent.VK_UNDEFINED;
 			}
 		});
 
@@ -227,6 +270,9 @@
 	* changed when the text area is constructed by providing a node in the 
 	* component hierarchy at which moving through text areas is terminated.
 	*
+	* The container only bounds where focus can go. When an arrow key transfers
+	* focus at all is decided by the arrow transfer mode.
+	*
 	* @return focus scope container for text areas
 	*/
 	public Container getFocusTransferContainer()
@@ -235,6 +281,43 @@
 		if(focusScopeContainer == null)
 			return Utilities.getParentFrame(this);
 		return focusScopeContainer;
+	}
+	/**
+	 * Handles a press of the up or down arrow key, either transferring focus or 
+	 * leaving the key to the caret.
+	 * @param e the key event
+	 * @param forward true for the down arrow, false for the up arrow
+	 */
+	private void arrowKeyPressed(KeyEvent e, boolean forward)
+	{
+		if(isTransferPress(e, forward))
+			iTextField.transferFocus(this, forward);
+		else
+			heldArrowKey = e.getKeyCode();
+	}
+	/**
+	 * Decides whether a press of an arrow key is to transfer focus.
+	 * @param e the key event
+	 * @param forward true for the down arrow, false for the up arrow
+	 * @return true to transfer focus, false to leave the key to the caret
+	 */
+	private boolean isTransferPress(KeyEvent e, boolean forward)
+	{
+		if(arrowTransferMode == ARROW_TRANSFER_ALWAYS)
+			return true;
+		if(arrowTransferMode == ARROW_TRANSFER_NEVER)
+			return false;
+
+		// With a modifier the arrow is an editing key, such as Shift to extend the selection.
+		if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isAltGraphDown() || e.isMetaDown())
+			return false;
+
+		// A key held down to travel through the text stops at the edge. It has to be pressed
+		// again to leave.
+		if(e.getKeyCode() == heldArrowKey)
+			return false;
+
+		return forward ? isCaretOnLastRow() : isCaretOnFirstRow();
 	}
 	/**
 	 * Returns the FilterDocument of the text area, replacing the current
@@ -329,6 +412,47 @@
 		return (value == null || value.trim().length() <= 0);
 	}
 	/**
+	 * Checks to see if the caret is on the first displayed row of the text.
+	 * @return true if there is no row above the caret, false otherwise.
+	 */
+	protected boolean isCaretOnFirstRow()
+	{
+		return isSameRow(getCaretPosition(), 0);
+	}
+	/**
+	 * Checks to see if the caret is on the last displayed row of the text.
+	 * @return true if there is no row below the caret, false otherwise.
+	 */
+	protected boolean isCaretOnLastRow()
+	{
+		return isSameRow(getCaretPosition(), getDocument().getLength());
+	}
+	/**
+	 * Checks to see if two positions are displayed on the same row. A wrapped 
+	 * line counts as several rows.
+	 * @param pos1 offset in the document
+	 * @param pos2 offset in the document
+	 * @return true if both are on one row, false otherwise.
+	 */
+	private boolean isSameRow(int pos1, int pos2)
+	{
+		try
+		{
+			Rectangle r1 = modelToView(pos1);
+			Rectangle r2 = modelToView(pos2);
+			if(r1 != null && r2 != null)
+				return r1.y < r2.y + r2.height && r2.y < r1.y + r1.height;
+
+			// Without a size the area has no displayed rows, so go by the lines of the text.
+			return getLineOfOffset(pos1) == getLineOfOffset(pos2);
+		}
+		catch(BadLocationException e)
+		{
+			// Treated as an edge, so that the arrow keys can still leave the area.
+			return true;
+		}
+	}
+	/**
 	 * Sets the maximum length of the text field.
 	 * @param limit maximum length of text field
 	 * @see FilterDocument
@@ -353,6 +477,26 @@
 	public boolean isRequired()
 	{
 		return required;
+	}
+	/**
+	 * Set when the up and down arrow keys transfer focus out of the text area.
+	 * @param mode ARROW_TRANSFER_AT_EDGE, ARROW_TRANSFER_ALWAYS or ARROW_TRANSFER_NEVER
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setArrowTransferMode(int mode)
+	{
+		if(mode != ARROW_TRANSFER_AT_EDGE && mode != ARROW_TRANSFER_ALWAYS && mode != ARROW_TRANSFER_NEVER)
+			throw new IllegalArgumentException("Invalid arrow transfer mode: " + mode);
+		arrowTransferMode = mode;
+	}
+	/**
+	 * Return when the up and down arrow keys transfer focus out of the text area.
+	 * @return the arrow transfer mode
+	 * @see #setArrowTransferMode(int)
+	 */
+	public int getArrowTransferMode()
+	{
+		return arrowTransferMode;
 	}
 	/**
 	 * Set the enabled state of the text area. The label, if any, is enabled
